The organisation's sites are saved on the device whenever the app receives them, but the saved list cannot be read back, so it is no help when the server is unreachable. Let the app get the last saved sites, with an empty list when there are none, and find out when they were saved, so that a screen can judge whether they are too old to show.

storeSites turns the list into JSON and puts it under KEY_SITES, and that is all that happens to it. SettingsPresenter passes it the body of a server response and SitesPresenter passes its items, so the data is refreshed from two screens, yet it is only ever written. The stored string also says nothing about its age, so even a caller who got hold of it could not tell this morning's sites from last year's.

Reading the list back needs the same generic type that writing uses, because a plain List.class would give Gson maps instead of SiteLocation objects. That type is built inline inside storeSites today. I would rather hold it once as SITES_TYPE and use it in both directions than repeat the anonymous class, since the two must agree. The JSON under KEY_SITES stays as it is, so a list saved by an installed app remains readable. For that reason I put the time under its own key rather than wrapping list and time in one object, which would break existing data.

The time goes into the same editor chain as the list, so one apply covers both and they cannot drift apart. I considered a single read that takes a maximum age and hides older lists, but how old is too old is a decision for the screen, and an outdated list may still be better than nothing offline. So getSites returns whatever is saved and getSitesStoredAt returns the moment in milliseconds.

The awkward input is null, which a response body can be. Gson writes it as the text null, and reading that gives a null list, as does a missing key; both become an empty ArrayList, so callers have one case fewer. A null list must not look freshly saved, so its time is 0. With two sites saved at 1700000000000, the present lines keep only the two-element JSON; the new ones also keep that time, and the reads give two sites and 1700000000000. With an empty list saved at that moment, the reads give no sites but still 1700000000000, which separates an organisation without sites from a device that has never saved any. A list saved before this change gives its sites and 0, so the doc comment has to say that 0 also covers an unknown time.

Tests should pin down the round trip of a filled list, the empty list with a non-zero time, null, nothing stored, and a JSON string placed under key_sites without a time. SiteLocation probably survives Gson in both directions, since it seems to arrive in server responses, but the round-trip test should confirm it. UserSession already clears these preferences, which should take the time away together with the sites, so I expect no extra work there. Both presenters keep calling storeSites exactly as they do now.

@@ -12,6 +12,7 @@
 import com.ixvirio.raveguardian.model.Profile;
 import com.ixvirio.raveguardian.model.SettingsModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +25,10 @@
     private static final String KEY_ACCOUNT_SETTINGS = "key_account_settings";
     private static final String KEY_SETTINGS = "key_settings";
     private static final String KEY_SITES = "key_sites";
+    private static final String KEY_SITES_STORED_AT = "key_sites_stored_at";
+
+    private static final TypeToken<List<SiteLocation>> SITES_TYPE = new TypeToken<List<SiteLocation>>() {
+    };
 
     private static PreferenceUtils instance;
 
@@ -98,11 +103,30 @@
         return gson.fromJson(preferences.getString(KEY_SETTINGS, null), SettingsModel.class);
     }
 
+    /**
+     * Keeps the organisation's sites together with the time they were stored.
+     */
     public void storeSites(List<SiteLocation> sites) {
         preferences.edit()
-                .putString(KEY_SITES, gson.toJson(sites, new TypeToken<List<SiteLocation>>() {
-                }.getType()))
+                .putString(KEY_SITES, gson.toJson(sites, SITES_TYPE.getType()))
+                .putLong(KEY_SITES_STORED_AT, sites == null ? 0 : System.currentTimeMillis())
                 .apply();
+    }
+
+    /**
+     * @return the sites last stored, an empty list when none are stored
+     */
+    public List<SiteLocation> getSites() {
+        List<SiteLocation> sites = gson.fromJson(preferences.getString(KEY_SITES, null), SITES_TYPE.getType());
+        return sites == null ? new ArrayList<>() : sites;
+    }
+
+    /**
+     * @return when the sites were last stored, in milliseconds since the epoch, 0 when none are
+     * stored or the time is not known
+     */
+    public long getSitesStoredAt() {
+        return preferences.getLong(KEY_SITES_STORED_AT, 0);
     }
 
     public boolean getBoolean(String key) {
